The tablet watch screen only switches to its full-screen layout when the orientation changes while it is open. If it is opened while the tablet is already in landscape, the player stays in the windowed layout until the user rotates twice. Also, when a later watch request reaches the already open screen, the screen keeps remembering the first request. A rebuilt screen can then reopen the old video or link instead of the latest one. The screen should match the current orientation from the start, and it should always act on the most recent request it received.

The activity hosts a single WatchController. Three of the things that tie it to the outside world matter here. createController builds the controller from the saved state and, when the launching intent carries a data URI, adds that URI as intercepted_uri. onConfigurationChanged tells the controller whether to use its full-screen layout: true for landscape and false for any other orientation. onNewIntent forwards later intents to the existing controller through handleIntent.

The first gap is the layout. onConfigurationChanged only runs when a configuration changes after the activity exists. Nothing in onCreate looks at the configuration the activity starts in. If the tablet is already held in landscape when a video is opened, updateFullscreenLayout is never called with true. The controller probably stays in the windowed layout it builds by default. Rotating to portrait then calls it with false, which changes nothing visible. Only rotating back to landscape finally gives the full-screen layout. The fix is to send the current orientation once, right after the controller is attached, using the configuration from getResources().

The second gap is in onNewIntent. It hands the new intent to the controller, but it never calls setIntent. getIntent() therefore keeps returning the intent the activity was first started with. createController reads getIntent().getData() to build intercepted_uri, and it runs again whenever the activity is rebuilt. That rebuild could come from a configuration the activity does not handle itself, or from returning after the process was reclaimed. In both cases the controller would be built from the first intent, not the one the user actually asked for last. Calling setIntent before forwarding the intent is the standard way to keep the two in line.

I want the full-screen decision in one place. onCreate and onConfigurationChanged must apply exactly the same rule. So the comparison against Configuration.ORIENTATION_LANDSCAPE moves into a small private method that takes a Configuration. Both callers pass their configuration, and the comment about landscape moves with the rule. I considered remembering the last orientation sent and skipping repeated calls. I decided against it. onConfigurationChanged today calls the controller on every configuration change, even one that leaves orientation alone, and the controller may depend on that to lay itself out again. Keeping the call on every change leaves that behaviour exactly as it is.

The intercepted URI handling moves into a static helper as well. It takes the intent and the saved state and returns the state to hand to the controller. With no data URI it returns the saved state unchanged, which may be null, exactly as today. With a data URI it uses the saved state, or a new Bundle when that is null, puts the URI under the same intercepted_uri key and returns it. The key and the rule for creating the bundle stay as they are, because the controller probably reads that key when it restores. Pulling the rule out makes it clear that the URI it adds depends only on whichever intent the activity currently holds, and that is what setIntent now keeps up to date. It still writes into the saved bundle it was given, as the old lines did. I leave that alone, since copying the bundle is not part of this task.

Another approach the code seems to invite is to build intercepted_uri inside onNewIntent and pass a bundle to the controller. handleIntent takes the whole intent, though, and the data URI is already part of it. Whatever the controller does with it today continues unchanged. The only gap is the activity's own record of its intent, so that is the only thing I change there.

There are a few edge cases. The configuration's orientation can be ORIENTATION_UNDEFINED, or on old devices the square value. Both count as "any other orientation", so the controller gets false, which matches the windowed layout it probably starts in anyway. The startup call happens after attachController, so watchController is set, and the existing comment already notes that createController must have run by then. After a rebuild the new instance runs onCreate again and sends its own orientation. That is correct, because the field belongs to the new instance.

Example one: the tablet is in landscape and a caller uses createIntent with a video id and a VideoSection. Today onCreate attaches the controller and never calls updateFullscreenLayout, so the player opens windowed. With the change, onCreate calls updateFullscreenLayout(true) once, straight after attachController. Later rotations keep working as before: portrait sends false and landscape sends true.

Example two: the activity is opened with a playlist intent that has no data URI. Later it receives an intent whose data is a watch link, for instance from an external link. Today handleIntent gets the link, but getIntent() still returns the playlist intent. If the activity is rebuilt, createController finds no data and adds no intercepted_uri, so the rebuilt controller probably goes back to the playlist. With the change, setIntent stores the link intent. On a rebuild the helper finds its data and puts it under intercepted_uri, so the controller is rebuilt around the link the user opened last.

Callers are unaffected. The intent factories and the createIntent overloads used by the navigator, by the controller for external URLs and by the tests are untouched. They keep building the same extras. onUpPressed is not involved.

A test should open the activity in a landscape configuration and check that the controller receives updateFullscreenLayout(true) before any rotation. It should check that a portrait start sends false. It should check that a configuration change which keeps the orientation still reaches the controller. Another case should deliver a second intent through onNewIntent and assert that getIntent() returns it. Finally, a case should rebuild the activity after a new intent carrying a data URI and assert that the bundle given to the controller holds that URI under intercepted_uri.

@@ -60,16 +60,17 @@
         // attachController receives the field that createController sets, so that call must
         // already have happened.
         attachController(watchController);
+        // onConfigurationChanged only reports later changes, so the layout for the orientation the
+        // activity starts in is applied here.
+        applyOrientation(getResources().getConfiguration());
     }
 
     @Override
     protected final Controller createController(Bundle savedInstanceState) {
         YouTubeApplication app = (YouTubeApplication) getApplication();
-        if (getIntent().getData() != null) {
-            // An intent data URI is added as intercepted_uri, creating the bundle when it is null.
-            savedInstanceState = savedInstanceState == null ? new Bundle() : savedInstanceState;
-            savedInstanceState.putParcelable("intercepted_uri", getIntent().getData());
-        }
+        // getIntent is kept current by onNewIntent, so a rebuilt activity starts from the latest
+        // request rather than the one it was first launched with.
+        savedInstanceState = withInterceptedUri(getIntent(), savedInstanceState);
         watchController = new WatchController(app, this, new TabletNavigator(this), savedInstanceState);
         return watchController;
     }
@@ -77,9 +78,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape switches the controller to its full-screen layout; any other orientation
-        // passes false.
-        watchController.updateFullscreenLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        applyOrientation(newConfig);
     }
 
     @Override
@@ -94,8 +93,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Remember the intent so that getIntent, and createController if the activity is ever
+        // recreated, see the request the user made last rather than the one it was started with.
+        setIntent(intent);
         // A reused activity gets later intents here instead of being recreated, so they are
         // forwarded to the existing controller.
         watchController.handleIntent(intent);
     }
+
+    /**
+     * Sizes the controller's layout for the given configuration. Landscape switches the controller
+     * to its full-screen layout; any other orientation passes false.
+     */
+    private void applyOrientation(Configuration config) {
+        watchController.updateFullscreenLayout(config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Returns the state to hand to the controller. An intent data URI is added as intercepted_uri,
+     * creating the bundle when the given state is null; without a data URI the state is returned
+     * unchanged.
+     */
+    private static Bundle withInterceptedUri(Intent intent, Bundle savedInstanceState) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return savedInstanceState;
+        }
+        Bundle state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        state.putParcelable("intercepted_uri", data);
+        return state;
+    }
 }
